An OAuth attempt from the MCP form can end without the form learning about it. If any step throws, the loading state is never cleared, so the form probably keeps showing progress, and no message explains why. Every attempt should clear loading however it ends, including when it is cancelled. An unexpected exception should appear as an error message instead of escaping from the attempt; cancellation should still propagate. A redirect URI that is malformed or has no host should also get its own message, because today it is told to use a loopback address. The set of accepted redirect URIs must not change.

The job of this class is to run one authorization attempt and report its outcome through Compose states. Today authorize computes finalResult, then sets loadingState.value to false, and only then looks at the result. That order is right when every step returns an OAuthResult. It fails when a step throws, because control leaves authorize before it reaches the assignment to loadingState, and the when that reports the result is skipped as well.

Several steps can throw. The cast of codeState.value to String throws for null or for any other type, and the comment above it says so. OAuthTokenStore is constructed inside the same function, and the token exchange runs on the IO dispatcher, where a network or storage problem is plausible. PkceExchange probably converts many of its own failures into a FailedResult, but authorize has no protection if one gets through. The comment claiming that loading is cleared for every outcome is therefore true only for outcomes that arrive as a returned value.

I want a single place that owns the end of an attempt. The clean shape is to let authorize supervise and to move the steps into a private suspend function, runFlow, which returns an OAuthResult. authorize calls it inside a try, turns an exception into a FailedResult, and clears loading in a finally. Mapping the result onto the success and error states then goes into report. The existing steps stay in their present order.

An alternative is to put runCatching around the whole computation, since the redirect parsing already uses it. I decide against that because runCatching also captures CancellationException. A cancelled coroutine would then carry on, and the form would show an error for something that is not a failure. Separate catch clauses make the distinction explicit: CancellationException is rethrown, and any other Exception becomes a message. I leave Error subclasses alone, so they still propagate, although the finally clears loading for them too.

Clearing loading on cancellation is a deliberate change. Today a cancelled attempt leaves loadingState as it was. With the finally it becomes false, while the success and error states are not touched. If the form ever cancels one attempt and immediately starts another on the same state, the order of the two writes would matter, so that still has to be checked in the form. One limit remains: TimeoutCancellationException is a CancellationException, so a timeout that escapes from the exchange clears loading but produces no message.

The error text needs some care, because an exception may have a null or blank message. A small helper, describeFailure, trims the message and appends it to "OAuth authorization failed: ". When nothing is left after trimming, it uses "OAuth authorization failed unexpectedly." instead. The user therefore never sees the word null in place of a missing message, and a useful detail from the exception is kept when there is one.

The redirect URI has a related reporting problem. The host is read inside runCatching, so a parse failure and a missing host both give null. Null is neither "localhost" nor "127.0.0.1", so both cases get the loopback message. That message is misleading when the user did type a loopback address and only left out the scheme. I split the null case off in front of the loopback check and give it a message saying that the URI needs a scheme and a host.

The configured value localhost:54546/callback shows the difference. java.net.URI accepts it, but it reads localhost as the scheme and treats the rest as opaque, so host is null. The present lines answer that the redirect URI must be a loopback address, which the user believes they entered. The new lines answer "Redirect URI is malformed or incomplete: it needs a scheme and a host." The value 127.0.0.1:54546/callback gets the same new message by another route: a scheme cannot start with a digit, so the constructor throws and the parsed URI is null.

A second example is codeState.value being null with loadingState.value at true. Under the present lines the cast throws, the exception leaves authorize, and loadingState.value is still true. Under the new lines the exception is caught, loadingState.value becomes false, and report receives a FailedResult whose text starts with "OAuth authorization failed: ". The detail after the colon is whatever the cast exception says. That is not elegant, but it is better than an attempt that never finishes.

Separating the null host also lets me parse the URI only once. At present the string is parsed for the host and then again for the port. I keep the parsed URI in a local value and read both from it. The port rule is unchanged: a URI without an explicit port reports -1, which takeUnless rejects, so 54546 is used, while http://localhost:8080/callback still gives 8080. The accepted hosts are also the same two names after lowercasing, so a URI is accepted exactly when it is accepted today.

Nothing changes for the code that starts the flow. CoroutineAction passes a new OAuthAuthorizer, built with the constructor that takes a trailing continuation, to CoroutineLauncher.launch, and neither that constructor nor invoke needs to change. The one difference at that level is that an ordinary exception no longer reaches the launched coroutine's scope. The header comment says that authorize performs the checks and maps the loading state, so it has to describe the new division of work.

Tests should pin down the endings one by one. A codeState holding null should leave loading false and an error text with the expected prefix. Cancelling during the exchange should leave loading false, leave the success and error states untouched, and still propagate the CancellationException. For redirects, a value without a scheme should give the new message, a remote host should still give the loopback message, and an uppercase LOCALHOST should still pass. An exception with a blank message is worth a case too, since it selects the general sentence.

@@ -1,9 +1,10 @@
 /*
  * Runs an OAuth authorization-code flow with PKCE for the MCP form and reports the outcome through
- * Compose states. authorize checks the config, requires a loopback redirect URI, builds the
- * authorization URL, then hands the token exchange to PkceExchange on the IO dispatcher. The
- * resulting OAuthResult is mapped onto the loading, success and error states. invoke lets the
- * object serve as a launched coroutine body.
+ * Compose states. runFlow checks the config, requires a loopback redirect URI, builds the
+ * authorization URL, then hands the token exchange to PkceExchange on the IO dispatcher. authorize
+ * turns an exception from any of these steps into a failure, and clears the loading state however
+ * the attempt ends. report maps the resulting OAuthResult onto the success and error states. invoke
+ * lets the object serve as a launched coroutine body.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import java.net.URI
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,32 +45,64 @@
         return (body as Function1<Continuation<Unit>, Any?>).invoke(continuation)
     }
 
+    /**
+     * Runs one authorization attempt and reports how it ends. An exception other than a
+     * cancellation is shown as an error instead of leaving this function.
+     */
     suspend fun authorize() {
+        val finalResult: OAuthResult = try {
+            runFlow()
+        } catch (e: CancellationException) {
+            // A cancelled attempt has no outcome to show, and the coroutine must still see the
+            // cancellation.
+            throw e
+        } catch (e: Exception) {
+            FailedResult(describeFailure(e))
+        } finally {
+            // Loading is cleared for every outcome, including cancellation and exceptions.
+            loadingState.value = false
+        }
+        report(finalResult)
+    }
+
+    /** Builds the error text for an exception; one without a message gets a general sentence. */
+    private fun describeFailure(e: Exception): String {
+        val detail = e.message?.trim()?.ifEmpty { null }
+        return if (detail == null) {
+            "OAuth authorization failed unexpectedly."
+        } else {
+            "OAuth authorization failed: $detail"
+        }
+    }
+
+    /** Checks the config and redirect URI, then runs the token exchange and returns its result. */
+    private suspend fun runFlow(): OAuthResult {
         val tokenStore = OAuthTokenStore(context)
         // codeState must hold a String, or the cast throws; its trimmed text is sanitized below
         // into the resource URI.
         val manualCode = (codeState.value as String).trim().toString()
         // Without the required client id and endpoints, nothing is built and the flow ends with a
         // failure message.
-        val finalResult: OAuthResult = if (!config.isConfigured) {
+        return if (!config.isConfigured) {
             FailedResult("OAuth is not fully configured (client id + endpoints required).")
         } else {
             val redirectUri = config.redirectUri
                 ?.trim()
                 ?.toString()
                 ?.ifEmpty { null } ?: "http://localhost:54546/callback"
-            // A URI that fails to parse yields a null host, so it fails the loopback check;
-            // lowercasing lets a host such as LOCALHOST pass.
-            val redirectHost: String? = runCatching {
-                URI(redirectUri).host?.lowercase(Locale.ROOT)
-            }.getOrNull()
-            if (redirectHost != "localhost" && redirectHost != "127.0.0.1") {
+            // A URI that fails to parse is null here, and so is its host.
+            val parsedRedirect: URI? = runCatching { URI(redirectUri) }.getOrNull()
+            // Lowercasing lets a host such as LOCALHOST pass the loopback check.
+            val redirectHost: String? = parsedRedirect?.host?.lowercase(Locale.ROOT)
+            if (redirectHost == null) {
+                // Text without a scheme, such as localhost:54546/callback, also has no host.
+                FailedResult("Redirect URI is malformed or incomplete: it needs a scheme and a host.")
+            } else if (redirectHost != "localhost" && redirectHost != "127.0.0.1") {
                 FailedResult("Redirect URI must be a loopback address, e.g. http://localhost:54546/callback.")
             } else {
                 // A URI with no explicit port reports -1, so a localhost callback without a port
                 // falls back to 54546.
-                val port = runCatching { URI(redirectUri).port } .getOrNull()
-                    ?.takeUnless { it <= 0 } ?: 54546
+                val port = parsedRedirect?.port?.takeUnless { it <= 0 } ?: 54546
                 val resourceUri = OAuthPkce.sanitizeEndpoint(manualCode)
                 // A new PKCE pair is created on each call, so each authorization attempt uses its
                 // own verifier.
@@ -88,8 +122,10 @@
                 )
             }
         }
-        // Loading is cleared for every outcome, including configuration and redirect failures.
-        loadingState.value = false
+    }
+
+    /** Maps the result of an attempt onto the success and error states. */
+    private fun report(finalResult: OAuthResult) {
         when (finalResult) {
             is SuccessResult -> {
                 successState.value = true
